The splash test only checks the first activity the splash starts. If the splash opened LoginActivity twice, it would still pass. That could happen with both an animation callback and a delayed task, or with a timer firing later. The test should also prove that Login is launched exactly once, even after more time passes.

The test builds the splash with `setup()`, which lets the clock run until the animations and delayed tasks settle. It then reads one intent with `shadow.getNextStartedActivity()` and checks that it targets LoginActivity. That call removes the intent from the queue, but nothing looks at what remains. So a splash that starts Login twice passes exactly like one that starts it once. For example, the fade end listener and a posted runnable might both navigate. A second Login on the back stack is a real user-visible bug, because it shows the login screen twice. The sequence uses several timers, so a double launch is a plausible regression.

I want two guarantees. The first is that nothing else is queued once setup has finished. After the Login intent is taken, a second `getNextStartedActivity()` must return null. The second is that no late timer launches Login again after the point where the test currently stops. For that I advance the main looper a few more seconds with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and check the queue again. Five seconds is comfortably past the 2500 ms the test already asserts for the whole sequence. Advancing the looper is one way to let the clock run further; the code does not do it yet. A separate test method would duplicate the full launch and setup without checking anything new, so I extend the existing run instead.

Take a splash that posts Login both at the end of the zoom and again from a delayed handler. Under the present lines, the first intent matches LoginActivity and the test passes. Under the new lines, the second read of the queue, or the read after idling, returns the duplicate Login intent. `assertNull` then fails with a message naming the problem. A correct splash that launches once gives null on both reads and passes as before.

The change needs new imports: `assertNull`, `ShadowLooper` next to `ShadowActivity`, and `java.util.concurrent.TimeUnit` in its own group. Every existing assertion stays untouched. The new checks go after the Login check and before the transition and `isFinishing` checks, so those still run against the same activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -58,6 +62,11 @@
         ShadowActivity shadow = shadowOf(splash);
         // getNextStartedActivity also removes the returned intent from the queue.
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Login must be launched exactly once. Nothing else may be queued after setup, and letting
+        // the clock run well past the splash sequence must not start it a second time.
+        assertNull("only one activity is started", shadow.getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no late second launch", shadow.getNextStartedActivity());
         assertEquals(R.anim.fade_in_activity, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out_activity, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
